The seat map pager always offers every segment of a booking, departure tabs followed by return tabs. A screen that concerns only one direction, such as picking seats for the flight home, has no way to ask for just that part, and the traveller has to swipe past tabs that do not matter there.

Let a caller choose to show only the departure journey or only the return journey. Tab count, titles and pages must agree in each case, and a choice that is not a known one should be refused with an IllegalArgumentException. Callers that make no choice must keep getting all segments exactly as today.

The adapter takes a fragment manager, a booking and the mmb flag, and from those it derives everything else. The number of pages is countSegments(true) plus countSegments(false), so both journeys are always in the pager. Nothing a caller passes can narrow that. A screen that only wants the return leg still gets the departure tabs in front of it, and the best it can do from outside is move the pager to a later position, which leaves the unwanted tabs reachable.

The position mapping is what makes this more than a change to the count. Both getItem and getPageTitle compare the position with booking.countSegments(true) and subtract the same number to get an index into the return segments. If I only shortened the count for a return-only pager, position 0 would still fall below that boundary and give the first departure segment. The pager would have the right number of tabs with the wrong flights in them. So the boundary itself has to depend on which journey is wanted, and it has to do so identically in the page and in the title.

The cleanest way I see is to treat the boundary as the number of departure tabs rather than the number of departure segments. The two are equal when everything is shown, and the first drops to 0 when only the return journey is shown. With that one definition, the existing comparison and subtraction keep their shape: every position is at or past 0, so every position goes to the return branch, with the position itself as the index. A matching count for return tabs, 0 when only the departure journey is shown, completes getCount. I put both in small private methods, countDepartTabs and countReturnTabs, so the three public methods cannot drift apart.

Take a booking where countSegments(true) is 2 and countSegments(false) is 2. Today getCount gives 4, and position 3 gives journey 1 with a starting return index of 1. With the return journey chosen, getCount gives 2, position 0 gives journey 1 with index 0, and position 1 gives journey 1 with index 1. With the departure journey chosen, getCount also gives 2, and positions 0 and 1 stay below the boundary of 2, so they remain journey 0. With no choice made, the numbers are the ones the adapter gives now.

An alternative is to hand the adapter a booking that has already been cut down to one direction. I do not want that, because each page receives the whole booking as its "flight" argument together with the journey and segment indexes. The fragment probably relies on the full booking for more than the one segment, and a trimmed copy risks writing seat choices to the wrong object. Another alternative is a pair of booleans, one per journey, but that permits the meaningless combination of showing neither. A single value with three named possibilities avoids it.

For the names, the adapter already hands out 0 for departure and 1 for return in the "journey" argument, so I reuse those numbers for the two single-journey choices and give "all" the value -1, which cannot be confused with either. It then makes sense for getItem to use the same named constants where it sets the journey. The integers that reach the fragment stay 0 and 1, so nothing on the receiving side has to know about this.

The existing three-argument constructor has to stay. SeatMapActivity builds the adapter with its support fragment manager, the booking and a manage-booking flag, and that call must compile and behave as before. It can simply delegate to a four-argument constructor with the "all" value. The new constructor checks its last argument and throws an IllegalArgumentException for anything but the three known values. Without the check, a stray 2 would match neither restriction and quietly show every tab, which hides the mistake from whoever made it.

There are a few edge cases. A null booking already yields a count of 0 before any segment is counted, and that check must keep running ahead of the new methods, since they call countSegments on the booking. A return-only pager for a booking whose return count is 0 is just empty, which seems the honest answer; deciding whether to open the screen at all belongs to the caller. The special handling of return segments that are isTypeOneOrTwo starts from the return index, not from the raw position, so it carries over once the index is computed from the right boundary.

The comment at the top of the class states that countSegments(true) is the boundary between the two journeys. That stops being true for a return-only pager, so it needs to describe the departure tab count instead and mention the choice. The worked example beside the comparison in getItem still holds for the full pager, and I extend it with the return-only case, because a boundary of 0 is the part a later reader is most likely to stumble on.

A test should pin the 2 plus 2 booking in all three modes, checking the count, the "journey" and "segment" arguments of each page and the title at each position. The three-argument constructor should be compared with the "all" choice to prove they agree. A return-only case whose first return segment is isTypeOneOrTwo, with another after it, is worth having, to show that title and page still name the same segment. Finally, an unknown value such as 2 should be refused, and a null booking should count 0 in every mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies one seat map page per flight segment, with departure segments first and return segments
- * after them. The number of departure segments, countSegments(true), is the boundary between the
- * two. Each page is a SeatMapSelectFragment that receives the journey (0 departure, 1 return), the
- * segment index, the whole booking and the mmb flag. getItem and getPageTitle use the same
+ * after them. The caller can limit the pages to one of the two journeys. The number of departure
+ * tabs, countDepartTabs(), is the boundary between the two; it is 0 when only the return journey is
+ * shown. Each page is a SeatMapSelectFragment that receives the journey (0 departure, 1 return),
+ * the segment index, the whole booking and the mmb flag. getItem and getPageTitle use the same
  * position mapping, so a tab's title matches its page.
  */
 package com.lannotix.adapter;
@@ -18,25 +19,50 @@
 
 public class SeatMapTabViewAdapter extends FragmentStatePagerAdapter {
 
+    /** Shows the departure segments followed by the return segments. */
+    public static final int JOURNEY_ALL = -1;
+
+    /** Shows only the departure segments; also the "journey" argument of a departure page. */
+    public static final int JOURNEY_DEPART = 0;
+
+    /** Shows only the return segments; also the "journey" argument of a return page. */
+    public static final int JOURNEY_RETURN = 1;
+
+    private final int shownJourney;
+
     BookingInfoModel booking;
 
     boolean mmb = false;
 
     public SeatMapTabViewAdapter(FragmentManager fm, BookingInfoModel mBooking, boolean mMB) {
+        this(fm, mBooking, mMB, JOURNEY_ALL);
+    }
+
+    /**
+     * Limits the pages to the given journey: JOURNEY_ALL, JOURNEY_DEPART or JOURNEY_RETURN.
+     */
+    public SeatMapTabViewAdapter(FragmentManager fm, BookingInfoModel mBooking, boolean mMB,
+                                 int mShownJourney) {
         super(fm);
+        if (mShownJourney != JOURNEY_ALL && mShownJourney != JOURNEY_DEPART
+                && mShownJourney != JOURNEY_RETURN) {
+            throw new IllegalArgumentException("Unknown journey: " + mShownJourney);
+        }
         booking = mBooking;
         mmb = mMB;
+        shownJourney = mShownJourney;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int journey = 0;
+        int journey = JOURNEY_DEPART;
         int segment = 0;
 
-        // With 2 departure segments, position 3 maps to journey 1 and return segment 1.
-        if (position >= booking.countSegments(true)) {
-            journey = 1;
-            segment = position - booking.countSegments(true);
+        // With 2 departure segments, position 3 maps to journey 1 and return segment 1. When only
+        // the return journey is shown the boundary is 0, so position 1 maps to return segment 1.
+        if (position >= countDepartTabs()) {
+            journey = JOURNEY_RETURN;
+            segment = position - countDepartTabs();
 
 
             // When that return segment isTypeOneOrTwo and another return segment follows, the page
@@ -66,8 +92,8 @@
 
         SegmentModel model = null;
 
-        if (position >= booking.countSegments(true)) {
-            int newPosition = position - booking.countSegments(true);
+        if (position >= countDepartTabs()) {
+            int newPosition = position - countDepartTabs();
 
             model = booking.getReturnSegments().get(newPosition);
             // Applies the same skip as getItem so the title names the segment the page actually
@@ -90,7 +116,16 @@
             if (booking == null) {
                 return 0;
             }
-            return booking.countSegments(true) + booking.countSegments(false);
+            return countDepartTabs() + countReturnTabs();
 
     }
+
+    // Also the position of the first return tab.
+    private int countDepartTabs() {
+        return shownJourney == JOURNEY_RETURN ? 0 : booking.countSegments(true);
+    }
+
+    private int countReturnTabs() {
+        return shownJourney == JOURNEY_DEPART ? 0 : booking.countSegments(false);
+    }
 }
